The last slide of a library article always offers two buttons: one to go back to all articles and one to start a gratitude entry. A screen that shows articles where a gratitude entry makes no sense, for example because the reader came from there, cannot turn the second button off. Let whoever creates a slide choose that the gratitude button is not offered, while the way back stays on the last slide. Code that creates slides as it does today must keep compiling and must keep getting both buttons on the last slide.

The visibility of both closing buttons hangs on a single comparison today. When slidePage.order equals totalPages, backToAllArticlesCL and thanksAllCL are both set to VISIBLE, and otherwise both are set to GONE. Nothing else takes part in the decision, so a screen that creates the slides can influence the gratitude button only through the order and the page count. Bending either of those would also take the back button away, because the two buttons share the branch. The choice therefore needs its own input.

That input belongs in getInstance, which already packs the page, the article id and the page count into a Bundle. I add a fourth parameter, showGratitude, a Boolean that defaults to true. It goes last, so the positions of the three existing parameters do not move. MindLibraryDetailsActivity is Kotlin and calls getInstance, so the default lets that call compile unchanged and keep its result. I know of no Java code that calls getInstance, so I do not add a Java overload for the shorter form.

The value has to travel through the arguments and not through a property set on the new fragment. Android can recreate a fragment with its no-argument constructor and hand back only its arguments, so a property assigned once in getInstance would silently return to its default after such a recreation. Under the key SHOW_GRATITUDE the choice survives in the same way as TOTAL_PAGES does. I write the key as a literal, because the neighbouring keys are literals too.

On the reading side, onCreate fetches the value with getBoolean and an explicit default of true. The explicit default matters, because the one-argument getBoolean returns false for a missing key. A Bundle that holds ARTICLE_PAGE but not the new key would then lose the gratitude button, although nobody asked for that. The field starts as true as well, so every path that does not mention the choice gives the same answer.

Another way would be to hide the button whenever some property of the article suggests it, such as an empty articleId. I reject that, because it would change what existing callers get, and because the reason to hide the button lies with the screen that opens the article, not with the page data. Passing the choice explicitly keeps the fragment ignorant of where the reader came from.

In init I split the shared branch in two. A local isLastSlide holds the comparison of order and totalPages, backToAllArticlesCL follows it alone, and thanksAllCL needs both isLastSlide and showGratitude. For order 3 with totalPages 3, the present lines show both buttons. The new lines still do so when the choice is left out, but with showGratitude false they show backToAllArticlesCL and set thanksAllCL to GONE. For order 2 with totalPages 3, both buttons are GONE before and after, whatever the choice is. The option can thus only take the gratitude button away from the last slide and can never add it to an earlier one.

Click handling needs no change, since a view that is GONE receives no taps. I use GONE and not INVISIBLE because the present code already hides the button that way. What still has to be checked is the layout: today both buttons disappear together, so backToAllArticlesCL alone on the slide is a new combination, and its constraints probably deserve a look on a small screen. The header comment also has to change, because it says without qualification that the last page offers the gratitude entry.

A test should pin down the last slide with the choice left out, the last slide with it set to false, and a middle slide with it set to true. It should also recreate the fragment after passing false and confirm that the gratitude button stays hidden. A final case should build the arguments by hand without SHOW_GRATITUDE and expect both buttons on the last slide, because that is where a wrong default would show. Until a caller passes false, readers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a library article as a slide. The image, title and description come from a
  * LibraryArticlePages passed in through fragment arguments, and the last page offers buttons to
- * close the article or start a gratitude entry. getInstance packs the page, article id and page
- * count into a Bundle, and onCreate unpacks them. onViewCreated then calls init, which binds the
+ * close the article or, unless the creator of the slide turns it off, start a gratitude entry.
+ * getInstance packs the page, article id, page count and that choice into a Bundle, and onCreate
+ * unpacks them. onViewCreated then calls init, which binds the
  * views and uses the page's order against totalPages to decide which hints and buttons are
  * visible. Tapping the gratitude button opens a yes/no dialog, and only a positive answer launches
  * GratitudeLandingActivity with the article id.
@@ -39,6 +40,11 @@
      * first and last slides.
      */
     private var totalPages: Int = 0
+    /**
+     * Whether the last slide offers the gratitude button next to the one that leads back to all
+     * articles. It has no effect on earlier slides, which show neither button.
+     */
+    private var showGratitude: Boolean = true
 
     @Inject
     lateinit var telrirexDialogs: TelrirexDialogs
@@ -50,10 +56,16 @@
          * skips all binding for it.
          */
         const val EMPTY_SLIDE: Int = -1
+        /**
+         * Creates the slide for one page of an article. Pass false for showGratitude when the
+         * article is opened from a place where starting a gratitude entry makes no sense; the last
+         * slide then offers only the way back to all articles.
+         */
         fun getInstance(
             articleId: String,
             articlePage: LibraryArticlePages,
-            totalPages: Int
+            totalPages: Int,
+            showGratitude: Boolean = true
         ): MindLibrarySlideFragment {
             // Pass data as arguments to the fragment
             val bundle = Bundle()
@@ -62,6 +74,7 @@
             bundle.putParcelable("ARTICLE_PAGE", articlePage)
             bundle.putInt("TOTAL_PAGES", totalPages)
             bundle.putString("ARTICLE_ID", articleId)
+            bundle.putBoolean("SHOW_GRATITUDE", showGratitude)
             // Set data
             val articleFragment = MindLibrarySlideFragment()
             articleFragment.arguments = bundle
@@ -92,6 +105,9 @@
                 slidePage = getParcelable<LibraryArticlePages>("ARTICLE_PAGE") ?: emptyLibraryPage()
                 articleId = getString("ARTICLE_ID") ?: ""
                 totalPages = getInt("TOTAL_PAGES")
+                // Arguments without this key keep offering gratitude, like a call to getInstance
+                // that leaves the choice out.
+                showGratitude = getBoolean("SHOW_GRATITUDE", true)
             }
         }
     }
@@ -151,11 +167,17 @@
 
         // Only the last slide shows the closing buttons, as with order 3 of 3; a page whose order
         // never equals totalPages never shows them.
-        if (slidePage.order == totalPages) {
+        val isLastSlide = slidePage.order == totalPages
+        if (isLastSlide) {
             dataBinding.backToAllArticlesCL.visibility = View.VISIBLE
+        } else {
+            dataBinding.backToAllArticlesCL.visibility = View.GONE
+        }
+        // The gratitude button also needs showGratitude, so order 3 of 3 with gratitude turned off
+        // leaves only the way back.
+        if (isLastSlide && showGratitude) {
             dataBinding.thanksAllCL.visibility = View.VISIBLE
         } else {
-            dataBinding.backToAllArticlesCL.visibility = View.GONE
             dataBinding.thanksAllCL.visibility = View.GONE
         }
         // Each tap records an analytics event tagged with the article id before it acts.
